The shake detector keeps its running shake count and the time of the last shake as loose state on the detector itself. The count is set back to zero in several places, and the starting value of the last shake time is written twice with different values. The rules for what counts as a new shake are mixed with the sensor handling, so a small change to one can easily upset the other. Please gather the counting rules and their state in one place with a single starting state. Shakes must be detected exactly as they are now, and callers must need no change.

The detector does two jobs in the same lines. It receives accelerometer samples and compares their strength with the saved acceleration, and it also tracks a series of shakes: how many have been counted, when the last one came, which samples are echoes of it and when the series has gone stale. The second job has no home of its own. Its state is two variables on the object, and its rules are spread across start and onSensorChanged.

The clearest symptom is the repeated reset. shakeCount is set to zero at its declaration, again in start, again when the pause is too long, and again when the listener is about to be called. lastShakeTime begins at 0 in its declaration but at minus SHAKE_COUNT_RESET_TIME_MS in start, and only the second carries the comment saying why. Anyone touching the timing has to work out which of these resets are meant to match and which differ on purpose.

I want a small private nested class that stands for one series of shakes. It owns the count and the last shake time, and the two time limits move into it because nothing but the counting uses them. start then simply takes a fresh series, so the starting state is written once, beside its explanation. onSensorChanged keeps the strength test, hands the time to the series and decides whether to notify.

A lighter option is a private reset function shared by the places that zero the count. That does not work well, because the resets are not the same: start also rewinds the time, the long pause is followed at once by counting the new shake, and the one before the callback leaves the time alone. One function would need a flag or would blur those differences. I also leave numOfShakes and acceleration where they are. They are settings read from the preferences rather than state of the series, and the comparisons against them can stay in onSensorChanged.

The reset before the callback is the trap. It would be tempting to replace the series with a new one there too, but that would forget when the last shake happened. With two shakes required, take strong samples at 1000, 1600, 1700 and 2000 ms after a start. Today the second fires the listener, the sample at 1700 is only 100 ms later and is dropped, and 2000 counts as shake one. A brand new series at 1600 would count 1700 as one and 2000 as two, firing a second time. So the class gets a clear that zeroes the count and nothing else, with a comment saying why the time stays.

Adding a shake has to tell the caller whether the sample was counted at all, not just give back the current count. If it returned only the count, a dropped sample would still reach the comparison with numOfShakes, and a saved number of zero would then fire on samples that are ignored today. Returning false for a sample inside the slop time keeps that early exit.

The bounds keep their exact sense. A gap below 250 ms is ignored while one of exactly 250 is counted; a gap above 1500 ms starts again while one of exactly 1500 continues. Take three required shakes and strong samples at 1000, 1100, 1600 and 3200 ms. Under the present lines the count goes to 1, stays at 1, goes to 2, and at 3200 is zeroed and raised to 1 because the pause is 1600. In the new form the last step sets the count straight to 1, and the others are the same. The count is still cleared before onShake runs, so a listener that restarts detection from inside the callback meets the same order as before.

One difference exists only before start has run. The declared last shake time is 0 today, whereas a series always begins 1500 ms earlier. The sensor is registered in start, which replaces the state anyway, so no delivered sample can show this; it would take a direct call to onSensorChanged with a timestamp under 250 ms. I consider the single starting value the better one.

ShakeDetectorService goes through setListener, start, stop and release, and none of those signatures move. Tests should stay on that public route, since the new class is private. The cases worth pinning are the echo right after the listener fires, gaps of exactly 250 and 1500 ms, a gap just over the longer limit, and a second start in the middle of a series, which must begin counting from nothing.

@@ -14,12 +14,6 @@
  */
 object ShakeDetector2 : SensorEventListener {
 
-    /** Samples this close to the last counted shake belong to that same shake. */
-    private const val SHAKE_SLOP_TIME_MS = 250L
-
-    /** A longer pause between two shakes starts the count again. */
-    private const val SHAKE_COUNT_RESET_TIME_MS = 1500L
-
     interface ShakeListener {
         fun onShake()
     }
@@ -29,8 +23,7 @@
     private var sensorManager: SensorManager? = null
     private var numOfShakes = AppPreferences.getDefaultNumOfShakes()
     private var acceleration = AppPreferences.getDefaultAcceleration()
-    private var shakeCount = 0
-    private var lastShakeTime = 0L
+    private var shakeSeries = ShakeSeries()
 
     fun setListener(context: Context, listener: ShakeListener) {
         this.context = context.applicationContext
@@ -43,9 +36,7 @@
         val pref = AppPreferences.getInstance(context)
         numOfShakes = pref.getNumOfShakes()
         acceleration = pref.getAcceleration()
-        shakeCount = 0
-        // so that the first shake is never taken for part of an earlier one
-        lastShakeTime = -SHAKE_COUNT_RESET_TIME_MS
+        shakeSeries = ShakeSeries()
         val manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME)
         sensorManager = manager
@@ -65,15 +56,44 @@
     override fun onSensorChanged(event: SensorEvent) {
         val (x, y, z) = event.values
         if (sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH <= acceleration) return
-        val now = event.timestamp / 1_000_000
-        if (now - lastShakeTime < SHAKE_SLOP_TIME_MS) return
-        if (now - lastShakeTime > SHAKE_COUNT_RESET_TIME_MS) shakeCount = 0
-        lastShakeTime = now
-        if (++shakeCount >= numOfShakes) {
-            shakeCount = 0
+        if (!shakeSeries.add(event.timestamp / 1_000_000)) return
+        if (shakeSeries.count >= numOfShakes) {
+            shakeSeries.clear()
             listener?.onShake()
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /** Counts the shakes that come close together. */
+    private class ShakeSeries {
+
+        var count = 0
+            private set
+
+        // so that the first shake is never taken for part of an earlier one
+        private var lastShakeTime = -SHAKE_COUNT_RESET_TIME_MS
+
+        /** Counts a shake at [time] (ms); false if it is still part of the last counted one. */
+        fun add(time: Long): Boolean {
+            val pause = time - lastShakeTime
+            if (pause < SHAKE_SLOP_TIME_MS) return false
+            count = if (pause > SHAKE_COUNT_RESET_TIME_MS) 1 else count + 1
+            lastShakeTime = time
+            return true
+        }
+
+        /** Zeroes the count but keeps the last shake time, so that its late samples stay ignored. */
+        fun clear() {
+            count = 0
+        }
+
+        private companion object {
+            /** Samples this close to the last counted shake belong to that same shake. */
+            const val SHAKE_SLOP_TIME_MS = 250L
+
+            /** A longer pause between two shakes starts the count again. */
+            const val SHAKE_COUNT_RESET_TIME_MS = 1500L
+        }
+    }
 }
